Saving a cache map is not safe against failure. The cache file is truncated the moment the write starts, so if writing fails partway (for example the storage fills up, the write throws, or the process is killed), the file is left empty or holding cut-off JSON. The next load then cannot read it, and every entry is lost, including pinned downloads and their saved positions. A failed save should leave the previously saved content exactly as it was. This applies both to the save service and to the updater, which uses the same write routine.

writeCache first builds the whole JSONArray in memory, with one object per map entry, and only then opens the target with context.openFileOutput(cacheFile, Context.MODE_PRIVATE). The existing comment says MODE_PRIVATE replaces any earlier content, and it does so at open time: the file is truncated before a single byte of the new list goes out. Everything after that point, meaning the write of the UTF-8 bytes and the close, happens directly on the only copy of the data.

That ordering is the weakness. Any IOException from out.write or out.close, a full disk for instance, leaves cacheFile truncated or holding a prefix of the JSON text. The process can also die between the open and the close. In every one of these cases the earlier good content is already gone. AudioCacheLoader.readCache probably parses the file as one JSONArray, so a cut-off array does not lose just the last entry. The whole file becomes unreadable, and with it every cached item, pinned flag and position. onHandleIntent does report ERROR in the exception case, but the damage is done by then. AudioCacheUpdater calls the same writeCache, so its saves carry the same risk.

The usual remedy is to write the full content to a separate file next to the target and swap it in only once it is complete. I use context.getFileStreamPath so both names resolve inside the app's files folder. Within a single directory, File.renameTo on Android maps to a POSIX rename, which atomically replaces an existing target. A reader therefore sees either the old file or the new one, never a mix. Before the rename I call getFD().sync() on the stream so the new bytes reach storage first. Without that, a crash just after the rename could leave a renamed but empty file on some file systems. This needs the stream typed as FileOutputStream, which openFileOutput already returns, so the OutputStream import becomes a FileOutputStream import, and File is imported too.

I considered keeping the single file and writing a backup copy before truncating it. That doubles the I/O on every save, and the loader would need to learn about the backup, which changes how data is read back. The temporary-file approach changes nothing about the stored format or the file that is read. The loader keeps reading cacheFile exactly as today, and only the way the file is produced changes. I also want the JSON bytes produced before anything touches the disk. entries.toString().getBytes("UTF-8") moves ahead of the open, so an encoding problem cannot leave a temporary file behind either.

The temporary name is cacheFile plus a fixed suffix kept in a private constant, TEMP_SUFFIX, set to ".tmp". If an earlier save crashed and left that file behind, MODE_PRIVATE simply truncates it on the next attempt, so stale temporary files do no harm. On any failure (open, write, sync, close or rename) a finally block deletes the temporary file, using a flag that is set only after a successful rename. The exception itself still propagates unchanged, so callers keep seeing IOException where they did before. If renameTo returns false, I throw an IOException naming cacheFile, which onHandleIntent turns into ERROR like any other write failure.

Some edge cases. A cacheFile containing a path separator made openFileOutput throw IllegalArgumentException before. Now getFileStreamPath throws the same exception first, so that behaviour holds. A map that is missing from the registry still never reaches writeCache, because onHandleIntent throws its own IOException first and touches no file. The live iteration over cache.items is unchanged, and so is the requirement that every item has a non-null state. A name collision could only happen if some other cache were registered under a name that already ends in ".tmp". That seems unlikely, but the constant's comment should say so.

Here is a concrete case. Suppose the file holds three entries and the map now has four, and the storage runs out while the new bytes are written. Today the file ends up empty or holding something like a leading bracket and part of an object. The broadcast is ERROR, and the next load finds no usable entries, so all three are lost. With the new lines, the partial bytes land in the temporary file, the write throws, and the finally block deletes the temporary file. cacheFile still holds the three-entry array, the broadcast is ERROR, and the next load sees the three entries. In the successful case the four-entry array ends up in cacheFile exactly as before, byte for byte. SAVED is sent, and no temporary file remains.

Comments need updating in several places. The header comment and the writeCache javadoc should state that the file is replaced only once the new content is complete. The MODE_PRIVATE remark in the body now describes the temporary file, not cacheFile. In onHandleIntent, the note about SAVED and ERROR can add that ERROR means the file keeps its earlier content. That statement is true only once this change is in.

A test should pin down two things. First, a successful writeCache produces the same content the loader reads and leaves no file with the temporary suffix. Second, a failing write leaves an existing cacheFile untouched. That second case might be simulated by pre-creating a directory under the temporary name so that the open fails. The existing service test that runs the saver should keep passing unchanged, since the observable broadcast and file content on success do not change.

@@ -1,7 +1,8 @@
 /*
  * IntentService that saves one registered cache map to its file. The map is looked up in
  * AudioCacheService's registry under the requested name and written as JSON with writeCache. The
- * result is sent as a local broadcast. writeCache is also used by AudioCacheUpdater, and its
+ * result is sent as a local broadcast. writeCache replaces the file only once the new content is
+ * complete, so a failed save keeps the earlier content. It is also used by AudioCacheUpdater, and its
  * format must stay in step with AudioCacheLoader.readCache, which reads it back.
  */
 package com.garvalix.mp3.offline.sheikh.saud.shuraim;
@@ -16,8 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.util.Map;
 
 /**
@@ -33,6 +35,11 @@
     private static final String EXTRA_FILENAME = "com.garvalix.mp3.offline.sheikh.saud.shuraim.extra.FILENAME";
     // Not the service's download notification, which this one must not replace or remove
     private static final int NOTIFICATION_ID = 2001;
+    /**
+     * Appended to the cache file's name for the file the new content is written to before it
+     * replaces the cache file. No cache should be registered under a name ending in it.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public AudioCacheSaver()
     {
@@ -40,7 +47,9 @@
     }
 
     /**
-     * The file format that AudioCacheLoader reads.
+     * The file format that AudioCacheLoader reads. The content is written to a temporary file
+     * beside cacheFile and moved over it only when complete, so on any failure cacheFile keeps
+     * its earlier content.
      */
     static void writeCache(Context context, String cacheFile, AudioCacheMap cache) throws IOException, JSONException
     {
@@ -57,17 +66,36 @@
                     .put("state", item.state.name())
                     .put("position", item.position));
         }
-        // MODE_PRIVATE replaces any earlier content of the file. A null fileName is written as "",
-        // which getFilename treats as no recorded name. Every item needs a non-null state, since
-        // state.name() is called on it.
-        OutputStream out = context.openFileOutput(cacheFile, Context.MODE_PRIVATE);
+        // A null fileName is written as "", which getFilename treats as no recorded name. Every
+        // item needs a non-null state, since state.name() is called on it.
+        byte[] data = entries.toString().getBytes("UTF-8");
+        // MODE_PRIVATE truncates a temporary file left over from an earlier failed save. The
+        // complete content is synced to storage before the rename, so cacheFile never holds a
+        // partly written list.
+        String tempName = cacheFile + TEMP_SUFFIX;
+        File tempFile = context.getFileStreamPath(tempName);
+        boolean replaced = false;
         try
         {
-            out.write(entries.toString().getBytes("UTF-8"));
+            FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            try
+            {
+                out.write(data);
+                out.getFD().sync();
+            }
+            finally
+            {
+                out.close();
+            }
+            if ( !tempFile.renameTo(context.getFileStreamPath(cacheFile)) )
+                throw new IOException("Could not replace " + cacheFile);
+            replaced = true;
         }
         finally
         {
-            out.close();
+            // Leaves no half-written temporary file behind
+            if ( !replaced )
+                tempFile.delete();
         }
     }
 
@@ -100,7 +128,7 @@
             action = "com.garvalix.mp3.offline.sheikh.saud.shuraim.AudioCacheSaver.broadcast.ERROR";
         }
         // SAVED is sent only when the write completed; any caught failure switched the action to
-        // ERROR first.
+        // ERROR first, and on ERROR the file keeps its earlier content.
         Intent localIntent = new Intent(action);
         localIntent.addCategory(Intent.CATEGORY_DEFAULT);
         localIntent.putExtra(EXTRA_FILENAME, cacheFile);
